The holiday overview treats a holiday as a single day. On the third or fourth day of a long break, the entry already reads "已过" and sits among the past holidays, although the user is still off work. Before the named day, a break that has started is still shown as lying ahead.

While today belongs to the same unbroken run of days off as the holiday, the entry should stay with the current ones and read "放假中，还剩N天", counting today, or "放假最后一天" on the last day. The holiday's own day keeps its present label, and holidays outside the running break keep theirs.

The status of an entry hangs on one number. The code takes the matched day in holidayDayInfo, asks daysBetween for its distance from today, and as soon as that distance is below zero it sets countdown to "已过". Nothing in that decision looks at the days off around the matched day, so a break of a week is judged by one date in it.

Take a break stored as eight days off from 2024-02-10 to 2024-02-17, with 2024-2-10 as the matched day. On 13 February the present lines get a distance of -3 and label the holiday "已过", although today and four more days are still free. With the new check the run from today onwards holds the 13th to the 17th, the run backwards reaches the 10th, and the entry reads "放假中，还剩5天". On the 17th it reads "放假最后一天", and on the 18th, provided that is not a day off, the distance check takes over and gives "已过" as now.

The opposite side has the same gap. If days off run from 1 to 8 October and the matched day is the 6th, then on the 2nd the distance is 4, so the entry is handled as something still ahead. The break is already running, and what the user wants to know is how much of it is left. The new lines find the 6th in the forward run of seven days and show "放假中，还剩7天".

The obvious shortcut is to compare today with the first and last day off of the month group. I don't trust that, because the grouping key is only year and month. A January holding a day off on the 1st and another block from the 28th would give a span across nearly the whole month, and an ordinary working day in the middle would be announced as a holiday. The check has to follow consecutive days, not a first and last date.

The month group is also too narrow in the other direction. A break from 28 January to 4 February is split between two keys, so counting within the January group on the 30th would stop at the 31st and report two days left instead of six. That is why I gather the days off of the whole year while the grouping loop runs, and walk from today through that set one calendar day at a time, once backwards and once forwards. Both walks include today, so the size of the forward one is the number to show. They don't depend on the order in which the table stores its days.

A running break should only claim a holiday whose own day is in it. With the split January above and a matched day on the 29th, today being the 1st means the run is just the 1st. The 29th is not in it, so the later holiday keeps its distance of 28 and its ordinary treatment. Merely asking whether today is some day off in the group would have put the wrong holiday under way.

Looking a day up in a set needs one spelling for every date. The table gives a string that is split on the hyphen, while holidayDayInfo is joined from integers, so February comes out as 2 there. I settle on the integer form and build it in one small helper, used for the table days, for the calendar walk and for both assignments of holidayDayInfo. The value of holidayDayInfo stays character for character what it is, so daysBetween receives the same input. Formatting through dateFormat would be the alternative, but its digits could follow the default locale, and that would make string lookups fragile.

On the matched day itself the distance is 0, and I leave that case out of the new branch so the existing label remains. The same condition covers the groups with no matched day: holidayDayInfo is empty there, daysBetween returns 0, and an empty string is never in either run anyway. Such leftover groups arguably deserve better treatment, but that is a separate question and I keep their behaviour as it is.

For the position in the list, an entry under way simply joins currentHolidays in the order in which the groups are visited. I considered moving it to the very front, but two holidays can share one break. With days off from 29 September to 6 October and matched days on 29 September and 1 October, forcing the October entry to the top on the 29th would push it above the holiday that is actually today. On 3 October both matched days are behind, the present code calls both "已过", and the new code shows both with "放假中，还剩4天".

One limit stays. The rest days come from the lookup for the current year only, so a break crossing New Year is counted up to 31 December and no further. Reading the next year as well would help only if its data is already present, and the overview is about one year, so I accept a short count there. Shifted work days have a rest value other than 1 and never enter the set, which means they end a run as they should.

The countdown text is probably just displayed by the adapter, but it still has to be checked whether HolidayAdapter compares it with fixed strings to choose a colour. The two new texts would then fall into its default case. The known caller is a test that opens the activity, and no existing method changes its signature. The file's opening description says which holidays come first, so it has to mention those under way too.

Tests should pin the walk with a fixed calendar, which is why it takes today as an argument. Worth covering are a day in the middle of a break, its last day, a run across a month end, a gap between two blocks in one month, and a day that is not off, which must give an empty result in both directions. The label needs the values 5 and 1. At the level of the list, the important check is that a holiday under way is not among the past ones, while the holiday's own day keeps its label.

@@ -2,9 +2,10 @@
  * Shows the current year's statutory holidays taken from the rest-day table in Huanglidb. Rest
  * days and shifted work days are grouped by year and month, and each group becomes one HolidayInfo
  * with a name, rest period, make-up work days and countdown, shown in a RecyclerView. Holidays
- * that are today or still ahead come first, in month order, followed by past ones in reverse
- * order. A holiday's name comes from matching either the lunar date or the solar term of a day
- * against the statutory_holidays array.
+ * that are today, under way or still ahead come first, in month order, followed by past ones in
+ * reverse order. A holiday is under way while today lies in the same unbroken run of days off as
+ * the holiday's own day. A holiday's name comes from matching either the lunar date or the solar
+ * term of a day against the statutory_holidays array.
  */
 package com.quarevex.purecalendar.remind.activity;
 
@@ -34,10 +35,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CurrentYearHolidayActivity extends BaseActivity<CurrentYearHolidayBinding> {
@@ -72,10 +75,16 @@
         // the loop below iterates.
         List<RestDay> restDays = Huanglidb.Ins().restHomeDayMap.getOrDefault(year, new ArrayList<>());
         Map<String, List<RestDay>> sort = new TreeMap<>(); //使用TreeMap,根据日期key的字典顺序进行排序
+        // Days off of the whole year, since a break may run across the end of a month.
+        Set<String> allDaysOff = new HashSet<>();
         for (RestDay restDay: restDays) {
             // The key is the year and month fields joined, e.g. "2024-02-10" goes under "202402",
             // so each month forms one group and yields at most one listed holiday.
             String[] days = restDay.getDate().split("-");
+            if (restDay.getRest() == 1) {
+                allDaysOff.add(dayKey(Integer.parseInt(days[0]), Integer.parseInt(days[1]), Integer.parseInt(days[2])));
+            }
+
             List<RestDay> list = sort.get(days[0] + days[1]);
             if (list == null) {
                 list = new ArrayList<>();
@@ -86,6 +95,11 @@
                 list.add(restDay);
             }
         }
+
+        // The break that is running today, seen backwards and forwards. Both lists include today,
+        // and both are empty when today is not a day off.
+        List<String> breakDaysPassed = collectBreak(allDaysOff, calendar, -1);
+        List<String> breakDaysLeft = collectBreak(allDaysOff, calendar, 1);
 
         List<HolidayInfo> currentHolidays = new ArrayList<>();
         LinkedList<HolidayInfo> overHolidays = new LinkedList<>();
@@ -118,12 +132,12 @@
                     }
 
                     holidayInfo.date = month + "月" + dayOfMonth + "日";
-                    holidayDayInfo = year + "-" +month +"-"+dayOfMonth;
+                    holidayDayInfo = dayKey(year, month, dayOfMonth);
                 } else if (holidayNames.contains(lunarTerms)) {
                     holidayInfo.name = lunarTerms + "节";
 
                     holidayInfo.date = month + "月" + dayOfMonth + "日";
-                    holidayDayInfo = year + "-" +month +"-"+dayOfMonth;
+                    holidayDayInfo = dayKey(year, month, dayOfMonth);
                 }
 
                 // A rest value of 1 marks a day off; any other value is a working day listed in
@@ -170,7 +184,13 @@
             // Counts the days from today to the matched day; a month with no matched day leaves
             // holidayDayInfo empty, so daysBetween returns 0 and the group is labelled as today.
             int distance = daysBetween(holidayDayInfo, DateUtils2.getCurrentDate(dateFormat));
-            if (distance < 0) {
+            boolean underWay = breakDaysPassed.contains(holidayDayInfo) || breakDaysLeft.contains(holidayDayInfo);
+            if (distance != 0 && underWay) {
+                // The holiday's own day is over or still to come, but its break is running now.
+                holidayInfo.countdown = formatBreakLeft(breakDaysLeft.size());
+
+                currentHolidays.add(holidayInfo);
+            } else if (distance < 0) {
                 holidayInfo.countdown = "已过";
 
                 // addFirst reverses the past holidays, so after addAll the most recent past one
@@ -221,6 +241,42 @@
         return elapsedDays;
     }
 
+    /**
+     * Walks from today through consecutive days off, one day back (step -1) or ahead (step 1) at a
+     * time, and returns their keys, today first. Empty when today is not a day off.
+     */
+    public final List<String> collectBreak(Set<String> allDaysOff, Calendar today, int step) {
+        List<String> breakDays = new ArrayList<>();
+        Calendar day = (Calendar) today.clone();
+        String key = dayKey(day);
+        while (allDaysOff.contains(key)) {
+            breakDays.add(key);
+            day.add(Calendar.DAY_OF_MONTH, step);
+            key = dayKey(day);
+        }
+        return breakDays;
+    }
+
+    /**
+     * Label for a break that is running, where daysLeft includes today.
+     */
+    public final String formatBreakLeft(int daysLeft) {
+        if (daysLeft <= 1) return "放假最后一天";
+        return "放假中，还剩" + daysLeft + "天";
+    }
+
+    /**
+     * Joins a date without padding, e.g. "2024-2-10", so that days from different sources compare
+     * as equal strings.
+     */
+    private String dayKey(int year, int month, int dayOfMonth) {
+        return year + "-" + month + "-" + dayOfMonth;
+    }
+
+    private String dayKey(Calendar day) {
+        return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
